Loading a user's activities for sync always asks for at most 50 recent rows, and whoever sets up the sync data source cannot change that. A user with a larger backlog gets only part of it per call. Let the limit be chosen at setup, including no limit at all, and reject limits that make no sense. Existing setups must keep today's limit of 50.

getActivities calls selectRecentByUser with the literal 50 and the user id, then reads the result with executeAsList. Going by the query's name and its arguments, the 50 is almost certainly the row limit. It is fixed inside the method body, and the constructor takes only a DatabaseWrapper, so neither the code that builds the data source nor the caller of getActivities can ask for more. Nothing in the signature or a comment says that the list may be incomplete either.

I make the limit a second constructor parameter, maxActivities, with 50 as its default. The obvious alternative is a parameter on getActivities, but that method is an override, so its signature belongs to the SportActivitiesSyncLocalDataSource interface, and changing it would affect every implementation and caller. How much to load per call is also more a property of the sync setup than of a single request. Simply raising the literal would change the load for everyone and still leave a ceiling nobody can adjust.

The parameter is a nullable Long, where null means no limit. For null I pass Long.MAX_VALUE to the existing query, which no real table reaches, so no second query is needed. SQLite also treats a negative limit as unbounded, but relying on that would let an accidental -1 load everything. I therefore require any given value to be positive and throw IllegalArgumentException at construction. Zero is rejected too, because it would make every call return an empty list, which looks exactly like having nothing to upload.

Take a user with 80 rows that match the query. Today getActivities returns 50 of them, and a data source built with only a wrapper still does. With maxActivities set to 200 the same call returns all 80, and with null it also returns 80. With maxActivities set to 10 it returns 10. The upload method for each row is still decided after the query, from the row itself, so the limit affects only how many rows are considered. Loading without a limit holds the whole list in memory, since executeAsList reads everything at once, and for that reason null has to be an explicit choice and not the default.

Ordinary constructor calls that pass just the wrapper keep compiling, because the new parameter comes last and has a default. If the dependency setup uses a constructor reference instead of a call, the default does not apply there, so that still has to be checked. Tests should insert more than 50 matching rows and pin down the default result of 50, a larger limit, a smaller limit and null. They should also confirm that 0 and -1 fail at construction. A comment on getActivities should state that the list can be cut off, so that callers do not mistake it for the full backlog.

@@ -10,9 +10,24 @@
 import com.dradatro.android.sport.activities.domain.SportActivity
 import com.dradatro.sqldelight.LocalSportActivityQueries
 
+private const val DEFAULT_MAX_ACTIVITIES = 50L
+
+/**
+ * @param maxActivities the largest number of rows [getActivities] returns in one call, or null for
+ * no limit. Without a limit all matching rows are held in memory at once.
+ * @throws IllegalArgumentException if maxActivities is zero or negative.
+ */
 internal class SportActivitiesSyncLocalDataSourceImpl(
-    wrapper: DatabaseWrapper
+    wrapper: DatabaseWrapper,
+    private val maxActivities: Long? = DEFAULT_MAX_ACTIVITIES
 ) : SportActivitiesSyncLocalDataSource {
+
+    init {
+        // SQLite reads a negative limit as "no limit"; callers have to ask for that with null.
+        require(maxActivities == null || maxActivities > 0) {
+            "maxActivities must be positive or null, but was $maxActivities"
+        }
+    }
 
     private val queries: LocalSportActivityQueries = wrapper.database.sportActivityQueries()
 
@@ -26,9 +41,14 @@
         queries.transaction { function() }
     }
 
+    /**
+     * Returns at most maxActivities rows, so the list may not cover everything stored for the
+     * user. If maxActivities is null, no matching row is left out.
+     */
     override fun getActivities(userId: String): List<SportActivityUploadWrapper> {
+        val limit = maxActivities ?: Long.MAX_VALUE
         val activities = queries
-            .selectRecentByUser(50, userId)
+            .selectRecentByUser(limit, userId)
             .executeAsList()
         // A deletedAt value wins over isModified, so a row that was modified and then deleted is
         // sent as Delete; a row that is neither modified nor deleted is sent as Create.
